Each calling status update needs three separate steps today. Package code creates the request with no arguments, assigns `callingId`, then assigns `status`, and only then runs it. Nothing ties these together. A forgotten `status` assignment quietly sends 0 as the new status, and a forgotten `callingId` sends null. It should be possible to create an update already holding both values in a single expression, so a call site cannot leave one of them out by accident. The existing way of creating the request and setting the fields afterwards must keep working.

The request has no declared constructor, so the compiler supplies the implicit no-argument one. Package code has to create the object and then assign the two package-private fields before calling `get`, `remoteLocal` or one of the async entry points. `remoteCall` reads `callingId` and `status` at the moment it runs and passes them straight to `updateCallingStatus`. The field comments already spell out the consequences. An unassigned `callingId` goes to the API as null. An unassigned `status` goes as 0, and 0 is indistinguishable from a deliberate status of 0.

The weakness is the split between creating the request and configuring it. The request is useless until both values are present, yet nothing in its shape says so. A call site that forgets the second assignment still compiles and still sends something. The header comment even warns about this ("There is no constructor, so package code must set those fields"), which suggests it is a known awkwardness rather than a design choice.

I want a two-argument constructor that takes the calling id and the status and stores them in the same fields. Keeping the same fields matters. `remoteCall` already reads them at call time, so nothing on the sending path has to change, and all the blocking and async paths behave exactly as before. Code that sets the fields directly, or changes them between runs, still works, because the fields stay package-visible and are still read on every send.

I considered two other options. One is a fluent setter on each field. That still leaves room to forget one, and it adds more surface than the problem needs. The other is taking the values as arguments to `rawRemote`, whose `Object` argument is currently ignored. That argument comes from the base class's calling convention, and I would be guessing at what the base class passes there, so I leave it alone.

Declaring any constructor removes the implicit no-argument one, so I have to declare a no-argument constructor explicitly. Otherwise every existing `new UpdateCallingStatusRequest()` in the package stops compiling. Both constructors stay package-private, matching the package-private class. The no-argument one keeps today's state exactly: null id and status 0. Neither constructor calls anything beyond the implicit `super()` that already runs today. So `BaseDataRequest` sees the same construction, and `mExecutor` and whatever else it sets up are unaffected.

I am deliberately not validating the arguments in the new constructor. Today a null id or a 0 status is passed through to the API unchanged, and adding a rejection would be a different change with a different contract. The constructor simply stores what it is given, as a direct assignment would.

For an example, take a call site that wants to mark calling "c1" with status 2. Today that is `r = new UpdateCallingStatusRequest(); r.callingId = "c1"; r.status = 2; r.get();`, and `updateCallingStatus("c1", 2)` is sent. If the third statement is forgotten, `updateCallingStatus("c1", 0)` goes out with no warning. With the new constructor the same update is `new UpdateCallingStatusRequest("c1", 2).get()`, which sends `updateCallingStatus("c1", 2)`, and the two values cannot be separated. `new UpdateCallingStatusRequest()` followed by the old assignments still sends exactly what it sends now.

Several comments become false or incomplete and need mending. The header says there is no constructor and that package code must set the fields. The `callingId` comment says the field is null until assigned, and the `status` comment says it defaults to 0 when never assigned. Both remain true for the no-argument path, but they should mention the constructor as the other way the values get in. The `remoteCall` comment ("Reads both fields at call time") stays accurate. A test should pin three things: the two-argument constructor leaves the fields holding exactly the given values, the no-argument constructor leaves them at null and 0, and reassigning a field after construction changes what the next `remoteCall` sends.

@@ -1,7 +1,8 @@
 /*
  * Sends a status change for one calling record through updateCallingStatus, using the callingId
- * and status fields. There is no constructor, so package code must set those fields before running
- * the request. Every entry point reaches the network through remoteCall or super.remote().
+ * and status fields. Package code either passes both values to the two-argument constructor, or
+ * uses the no-argument constructor and sets those fields before running the request. Every entry
+ * point reaches the network through remoteCall or super.remote().
  * Blocking calls return the BaseRespV3 reply, wrapped in get, localRemote and remoteLocal. Async
  * calls run on mExecutor and report through runOnUiThread. Each run sends the update again;
  * nothing here records an earlier success.
@@ -23,13 +24,30 @@
 final class UpdateCallingStatusRequest extends BaseDataRequest<BaseRespV3, YSNetSDKException> {
 
     /**
-     * Null until assigned and sent to the API as given.
+     * Null until assigned, by the two-argument constructor or directly, and sent to the API as
+     * given.
      */
     String callingId;   //呼叫ID标识
     /**
-     * Defaults to 0 when never assigned, and that 0 is then sent as the new status.
+     * Defaults to 0 when neither the two-argument constructor nor package code assigns it, and
+     * that 0 is then sent as the new status.
      */
     int    status;      //消息状态
+
+    /**
+     * Leaves callingId null and status 0; both fields must be set before the request runs.
+     */
+    UpdateCallingStatusRequest() {
+    }
+
+    /**
+     * Creates a request that is ready to run. Both values are stored in the fields as given and
+     * read again by remoteCall each time the request is sent.
+     */
+    UpdateCallingStatusRequest(String callingId, int status) {
+        this.callingId = callingId;
+        this.status = status;
+    }
 
 
     @Override
